The command can only save the settings index configuration as part of recreating the index. An operator who wants a backup of the current configuration first, without recreating anything yet, has no safe way to get it. A `--output-only` mode that writes the file and stops is wanted.

Today call opens the client, builds IndexOperations, runs writeIndexConfigToFile when an output path is set, and then always hands the single index name to upgrade. The upgrade result becomes the exit code. Saving the configuration is therefore only reachable on the way to a destructive operation that the command's own description says cannot be undone. Someone who wants to inspect the mapping and settings of .signals_settings, or keep a copy ahead of a maintenance window, has to run the full upgrade or use other tooling.

I want a boolean picocli option, `--output-only`, next to the existing `--output` option. call returns 0 right after writeIndexConfigToFile when it is set, so upgrade never runs. The existing failure handling applies unchanged: a failed read or write still reaches the catch and returns 1. I considered a general dry-run flag. It would suggest that upgrade itself simulates its steps, and nothing here supports that, so a flag scoped to the output file is more honest.

`--output-only` without `--output` would do nothing useful. It would open a client and exit, or, worse, fall through to upgrade if I only checked the flag later. So I reject that combination at the very start of call, before any client is created, with a message on stderr and exit code 1. That matches how the other errors are reported. The comment above writeIndexConfigToFile in call and the class header both say the index name is always passed to upgrade afterwards. Both need to say that this no longer happens in output-only mode. Without the new flag, behaviour is unchanged.

Take `-o backup.json --output-only` as an example. Today picocli rejects the unknown option. With the change, the configuration is written to backup.json, "Wrote the index configuration of .signals_settings to backup.json" is printed, and the exit code is 0 without upgrade being called. `--output-only` alone exits with 1 and never connects. A test should pin both cases and check that plain `-o backup.json` still goes on to upgrade.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds one settings index, by default .signals_settings, through the upgrade routine inherited
  * from IndexUpgradeCommand. call opens a REST client, wraps it in IndexOperations, can save the
- * index's current configuration as indented JSON to a file, and then passes the single index name
- * to upgrade, whose result becomes the exit code. Any of the listed tool or client exceptions,
+ * index's current configuration as indented JSON to a file, and then, unless --output-only is set,
+ * passes the single index name to upgrade, whose result becomes the exit code. With --output-only
+ * the command returns 0 after saving. Any of the listed tool or client exceptions,
  * including a failed file write, ends the command with its message on stderr and exit code 1,
  * before the index is touched if the failure happens while saving.
  */
@@ -43,8 +44,16 @@
     @CommandLine.Option(names = { "-o", "--output" }, description = "Write the index configuration read from the cluster to this file before the index is recreated")
     File outputFilePath;
 
+    @CommandLine.Option(names = "--output-only", description = "Only write the index configuration to the file given by --output; the index is not recreated")
+    boolean outputOnly;
+
     @Override
     public Integer call() {
+        if (outputOnly && outputFilePath == null) {
+            System.err.println("--output-only requires --output");
+            return 1;
+        }
+
         // The client is closed by try-with-resources whether the upgrade returns normally or
         // throws.
         try (SearchGuardRestClient client = getClient().debug(debug)) {
@@ -52,8 +61,13 @@
             // flag.
             IndexOperations indexOperations = new IndexOperations(client, this.verbose || this.debug);
 
-            // Written before the index is recreated
+            // Written before the index is recreated, or as the only step with --output-only
             writeIndexConfigToFile(indexOperations);
+
+            if (outputOnly) {
+                // The configuration has been saved; the index is left as it is
+                return 0;
+            }
 
             return upgrade(indexOperations, List.of(index));
         } catch (UpgradeToolException | ApiException | InvalidResponseException | ServiceUnavailableException | FailedConnectionException
